Setting up the tabs and pager in `CollapsingHeaderPagerView` is harder to read than it should be. `onViewCreated` goes through a Butter Knife static helper for two plain view lookups, and the class uses the library for nothing else. It also mixes those lookups with configuration and buries the rule that a page change stops nested scrolling in an inline callback.

Use the platform's own lookup, and make the method read as a short sequence of steps with the page-change rule easy to find. Comments should match. Subclasses and callers must notice no difference in behaviour.

`onViewCreated` does three kinds of work in one run of statements. It finds the tab layout, gives it a custom tab view, finds the pager, and then declares a whole listener class inline as an argument to `addOnPageChangeListener`. None of this is wrong, but the reader has to take the method apart to see that it amounts to two lookups and two pieces of configuration.

The lookups are the dated part. `ButterKnife.findById(this, R.id.tabs)` passes the view to a static helper whose only benefit is an inferred cast. Since `this` is already a view, its own `findViewById` does the same job. Later Butter Knife releases deprecate the helper for that reason. Which release this project builds against still has to be checked, but the replacement does not depend on the answer, because `findViewById` has always been on `View`. Once both calls are gone, the Butter Knife import has no purpose here and goes too.

I write the casts explicitly, as `(SlidingTabLayout) findViewById(R.id.tabs)` and `(ViewPager) findViewById(R.id.viewpager)`. On older compile SDKs `findViewById` returns a plain `View` and the cast is required; on newer ones it is redundant but harmless. Leaving it out would tie this tidy-up to an SDK level I have not confirmed. Annotated fields with a bind call would be the other Butter Knife route, but that needs the annotation processor to be set up and adds machinery for only two views.

The anonymous listener is the other awkward piece. Its one meaningful statement, `stopNestedScrolling(viewPager)`, sits inside two levels of nesting, and the rule it carries has no name. I turn it into a private inner class, `NestedScrollStopper`, which still extends `ViewPager.SimpleOnPageChangeListener` and still overrides only `onPageSelected`. A lambda is not an option, because the listener type is a class and not a functional interface. Having the view itself implement the listener interface would expose the callbacks as public methods on the view, which is worse than what is there today.

It has to be an inner class and not a static nested one, because it calls `stopNestedScrolling` on the enclosing view and reads the `viewPager` field. The anonymous version captures the enclosing instance in the same way, so object lifetimes do not change. I create the listener at the point of registration and do not keep it in an instance field with an initializer. The base class probably triggers `onViewCreated` during construction, and in that case an initializer in this class would not have run yet and the pager would be handed null.

With the listener named, `onViewCreated` can assign both fields and then call `setUpTabLayout` and `setUpViewPager`. Both helpers are private, so subclasses gain nothing to override and `onViewCreated` remains their hook. The custom tab view call moves over with its arguments untouched, including the single-element array. I considered lifting that array into a shared constant, but the tab layout might keep or alter the array it receives, so every view still gets a fresh one.

Two concrete cases show the equivalence. Say the pager reports that page 2 is selected. Today the anonymous `onPageSelected(2)` ignores the position and calls `stopNestedScrolling(viewPager)`; afterwards `NestedScrollStopper.onPageSelected(2)` makes exactly that call with the same pager. Likewise `setSelectedTab(1)` passes 1 and `false` to `setCurrentItem` both before and after, so the jump stays unanimated, and any selection callback that follows ends in the same single call.

The failure path needs a look because the order shifts slightly. If a layout had no view with the id `tabs`, the lookup would give null and today the `setCustomTabView` call fails with a null pointer before the pager is looked up. Afterwards both lookups run first and the same call fails from `setUpTabLayout`. The exception type is the same, and only a harmless lookup happens earlier. In the normal case the tab layout is still configured before the listener is registered on the pager.

Several comments need attention. The header comment says that `onViewCreated` looks up both views, which is true but no longer the full picture, so it mentions the set-up steps and the listener while keeping the warning that `setPagerAdapter` must come later. The note on calling super speaks only of null fields, and I extend it to say that neither view is configured either. The description of `setSelectedTab` refers to "the page listener", and now that the listener has a name, the comment can use it.

A test should pin down what must survive. After the view is created, the pager returned by `getViewPager` should be the one with id `viewpager`, and moving to another page should lead to one `stopNestedScrolling` call with that pager. A small concrete subclass that records the call would do, provided the method can be overridden, which I still have to check. Compiling a subclass that overrides `onViewCreated` and calls super covers the remaining contract, since that method's signature and annotations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a collapsing-header screen whose scrolling area is a ViewPager and whose static header
  * holds a SlidingTabLayout, supplying the three layouts its base class inflates. onViewCreated
- * looks up both views, and setPagerAdapter links them, so that call must come after onViewCreated
- * has run.
+ * looks up both views and then sets each one up, and setPagerAdapter links them, so that call must
+ * come after onViewCreated has run. NestedScrollStopper is the page listener that halts nested
+ * scrolling when a page is selected.
  */
 package com.gardalix.gardalix.views.material;
 
@@ -12,8 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-
-import butterknife.ButterKnife;
 
 import com.gardalix.gardalix.R;
 import com.gardalix.gardalix.views.SlidingTabLayout;
@@ -31,24 +30,19 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or the tab and pager fields stay null.
+     * Subclasses overriding this must call super, or the tab and pager fields stay null and neither
+     * view is configured.
      */
     @CallSuper
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
 
-        tabLayout = ButterKnife.findById(this, R.id.tabs);
-        tabLayout.setCustomTabView(new int[]{R.layout.v_tab}, R.id.tab_title, R.id.tab_icon);
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        viewPager = ButterKnife.findById(this, R.id.viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Inform currently selected scrolling content to stop scrolling
-                stopNestedScrolling(viewPager);
-            }
-        });
+        setUpTabLayout();
+        setUpViewPager();
     }
 
     @LayoutRes
@@ -84,10 +78,35 @@
     }
 
     /**
-     * Jumps to the page without the smooth-scroll animation; the page listener still fires for the
-     * new page and stops nested scrolling.
+     * Jumps to the page without the smooth-scroll animation; NestedScrollStopper still fires for
+     * the new page and stops nested scrolling.
      */
     public void setSelectedTab(int position) {
         viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Gives the tabs their custom layout, with a title and an icon.
+     */
+    private void setUpTabLayout() {
+        tabLayout.setCustomTabView(new int[]{R.layout.v_tab}, R.id.tab_title, R.id.tab_icon);
+    }
+
+    /**
+     * Registers the listener that stops nested scrolling on a page change.
+     */
+    private void setUpViewPager() {
+        viewPager.addOnPageChangeListener(new NestedScrollStopper());
+    }
+
+    /**
+     * Informs the currently selected scrolling content to stop scrolling whenever the pager
+     * reports a selected page.
+     */
+    private class NestedScrollStopper extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            stopNestedScrolling(viewPager);
+        }
+    }
 }
